The observer's event window is fixed at 300 ms and always reacts to the first event of a burst. When a network switch produces onLost followed shortly by onAvailable, the reachability probe starts right at the loss, while the device is still between networks. That probe can fail and send the network-unavailable intent even though connectivity returns a moment later. Callers should be able to choose the window length and ask for the probe to wait until the callbacks have settled. The current behaviour stays the default, so existing construction works unchanged.

Today every onAvailable and onLost call pushes its Network into networkSubject. registerNetworkCallback pipes that subject through throttleFirst(300L, TimeUnit.MILLISECONDS), then concatMapSingle into pingGoogle, keeps only failed probes and hands them to UnavailableIntentSender. The comment above the pipeline gives the typical case: onLost followed by onAvailable 100 ms later yields one probe. That probe belongs to the first event, the onLost, so it is subscribed as soon as the loss arrives. pingGoogle ignores the Network it is given. Its result depends only on when it runs, and it runs at the worst moment of a handover.

So the need is twofold. The 300 ms window is a literal, and nobody constructing the observer can tune it. The throttling strategy is also fixed to leading-edge. I want an optional configuration: a window length in milliseconds and a flag that switches to probing after the events have settled. The settled variant uses debounce with the same window, which emits an event only once no newer one has arrived for the whole window. With the flag off, the pipeline is exactly today's throttleFirst with whatever window is chosen.

I considered throttleLast (sample), which the throttleFirst call itself suggests as a sibling. It emits on a fixed clock and would still probe in the middle of a long burst of callbacks, so it does not express "wait until things calm down". Debounce does. I also considered swapping the default to debounce outright. That would change when the network-unavailable intent is sent for the existing caller, which builds the observer from IKEv2VPNService with just the ConnectivityManager. I keep that constructor, have it delegate with the window set to DEFAULT_WINDOW_MILLIS = 300L and the flag false, and add a second public constructor taking the window and the flag. The first constructor behaves exactly as it does now.

The two values are stored in public final fields, windowMillis and probeAfterSettling, matching how connectivityManager is already exposed. registerNetworkCallback picks the upstream into a local Observable<Network> and then attaches the unchanged concatMapSingle, filter and subscribe chain. That needs an import of io.reactivex.Observable; the file already depends on RxJava 2, so nothing new is pulled in.

On validation, a negative window makes no sense for either operator. A zero window gives muddy semantics: throttleFirst may still drop events scheduled at the same instant, and a zero debounce is just a thread hop. I reject any windowMillis that is not positive with an IllegalArgumentException carrying the offending value. The check runs in the constructor, so a bad value fails when it is passed rather than later inside registerNetworkCallback after the callback is half set up. The delegating constructor passes 300, so it can never throw.

Take onLost at t = 0 and onAvailable at t = 100 ms with the defaults. throttleFirst emits the onLost immediately, swallows the onAvailable, and pingGoogle is subscribed at t = 0. The socket probe likely runs while no network is up, and a failure triggers the intent. With a window of 300 and probeAfterSettling set to true, the onLost is superseded by the onAvailable, which is emitted at t = 400 ms once 300 ms pass with no new event. The single probe then runs once the new network is available, so a successful switch no longer produces a spurious intent. A lone onLost with nothing after it is still probed, 300 ms late, and still reports unavailability if the probe fails.

There is one trade-off to state. Under debounce a network that keeps flapping faster than the window never lets an event through, so no probe runs until it quiets down. For a VPN service this is probably acceptable, since it means the connection never stays stable long enough to judge anyway. But the delay is inherent to the option, and I note it in the comment instead of hiding it. The comment on subscription order, that the pipeline is subscribed before registering because a PublishSubject does not replay, stays true for both branches.

Other edits follow from this. The header comment says the pipeline throttles the events, which becomes incomplete, so I mention the optional settling mode there. The example comment above the pipeline hard-codes 300 ms and describes only throttleFirst. I reword it to speak of the configured window, keep the example as the default behaviour, and add the settled behaviour for the same input. unregisterNetworkCallback disposes whatever was subscribed, so it needs no change.

A test should build the observer with a TestScheduler-friendly setup, or more simply drive networkSubject directly. It should check that the default constructor leaves windowMillis at 300 and probeAfterSettling false. It should check that a window of 0 or −1 throws IllegalArgumentException. It should also check that, in settling mode, two onNext calls 100 ms apart with a 300 ms window lead to one probe subscription, after the second event plus the window, and none before.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity changes and, when a reachability probe fails, starts IKEv2VPNService with a
  * network-unavailable action. onAvailable and onLost both push the Network into a PublishSubject.
- * registerNetworkCallback subscribes a pipeline that throttles those events, probes reachability,
+ * registerNetworkCallback subscribes a pipeline that throttles those events (or, optionally, waits
+ * for them to settle), probes reachability,
  * keeps only failed probes and sends the intent. unregisterNetworkCallback disposes that pipeline
  * and removes the callback.
  */
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -25,13 +27,32 @@
 
 @Keep
 public final class NetworkStateObserver extends ConnectivityManager.NetworkCallback {
+    public static final long DEFAULT_WINDOW_MILLIS = 300L;
+
     public final ConnectivityManager connectivityManager;
     public Disposable disposable;
+    public final long windowMillis;
+    public final boolean probeAfterSettling;
     public final PublishSubject<Network> networkSubject;
 
     public NetworkStateObserver(ConnectivityManager connectivityManager) {
+        this(connectivityManager, DEFAULT_WINDOW_MILLIS, false);
+    }
+
+    /**
+     * @param windowMillis       length of the event window in milliseconds, must be positive
+     * @param probeAfterSettling when true, probe only once no new event has arrived for the whole
+     *                           window; when false, probe on the first event of each window
+     */
+    public NetworkStateObserver(ConnectivityManager connectivityManager, long windowMillis,
+                                boolean probeAfterSettling) {
         super();
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.connectivityManager = connectivityManager;
+        this.windowMillis = windowMillis;
+        this.probeAfterSettling = probeAfterSettling;
         // Starts out already disposed, so calling unregisterNetworkCallback before any
         // registration only has to deal with the callback removal.
         disposable = Disposables.disposed();
@@ -64,11 +85,17 @@
     }
 
     public final void registerNetworkCallback(Context context) {
-        // throttleFirst passes the first event and drops any others for the next 300 ms. For
-        // example, onLost followed by onAvailable 100 ms later yields one probe. concatMapSingle
-        // then runs probes one at a time, in event order.
-        disposable = networkSubject
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+        // By default throttleFirst passes the first event and drops any others for the next
+        // windowMillis. For example, with the default 300 ms, onLost followed by onAvailable
+        // 100 ms later yields one probe, started right at the onLost. With probeAfterSettling,
+        // debounce emits an event only after windowMillis pass with no newer one, so the same
+        // pair yields one probe 300 ms after the onAvailable; a network that keeps flapping
+        // faster than the window is not probed until it calms down. concatMapSingle then runs
+        // probes one at a time, in event order.
+        Observable<Network> events = probeAfterSettling
+                ? networkSubject.debounce(windowMillis, TimeUnit.MILLISECONDS)
+                : networkSubject.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+        disposable = events
                 .concatMapSingle(new Function<Network, Single<Boolean>>() {
                     @Override
                     public Single<Boolean> apply(Network it) {
